The supply request list keeps an edited quantity beside each committed one, but a screen cannot ask whether anything is still uncommitted. Let callers find out whether any item's edited quantity differs from its committed count, so they can warn before edits are dropped.

Every item carries a committed count and an edit count. The adapter moves values between them in bulk: initEditCount copies counts into edit counts, and afterSubmit does the reverse with item.setCounts(item.getEditCount()). Both are void and neither compares the two numbers, so a screen holding the adapter learns nothing about whether the copy matters. SupplyApplyDetailFragment calls initEditCount, and any edits pending at that moment are overwritten without a chance to ask first.

I want a read-only question on the adapter, answered from the two quantities themselves. The alternative is a flag raised whenever a control changes a count, but every path that writes an edit count would have to maintain it, and it would stay raised after a user goes up by one and back down. Comparing the values avoids both problems. I read the committed count into a long first, so the comparison is numeric even if the getter turns out to return a boxed type.

Take two items with counts 3 and 5. If the second has an edit count of 7, calling afterSubmit today makes its count 7, and nothing beforehand reveals that a change was waiting. With the new method, the answer is true before that call, because 7 differs from 5, and false after it, because both are 7. If the user returns the 7 to 5 instead, the answer is also false. An empty list gives false.

There are limits to state plainly. The answer only means something once the edit counts have been filled from the counts, so freshly loaded items that skipped that step could look changed; I put this in the method's comment. An item removed from the list is not noticed either, since only present items are compared. Tests should pin down the untouched, changed, reverted and submitted cases, plus a change in the last item only. Existing callers are unaffected, and the class description gains a mention of the new query.

@@ -3,7 +3,8 @@
  * item carries two quantities: the committed count, and an edit count that the controls change.
  * The editing flag switches rows between a delete button with an adjustable counter and a
  * read-only "x n" label. initEditCount copies counts into edit counts, and afterSubmit copies edit
- * counts back into counts. Delete taps go to the ItemSelectListener, and a dialog lets the user
+ * counts back into counts. hasEditChanges tells whether an edit count still differs from its count.
+ * Delete taps go to the ItemSelectListener, and a dialog lets the user
  * type a count for a row.
  */
 package com.valnonia.easybox.supply.adapter;
@@ -193,6 +194,23 @@
             // Makes every edit count the committed count.
             item.setCounts(item.getEditCount());
         }
+    }
+
+    /**
+     * Tells whether any item in the list has an edit count that differs from its committed count.
+     * The edit counts must have been filled first, for example by initEditCount.
+     */
+    public boolean hasEditChanges()
+    {
+        for (BoxSupplyApplyDetailListItem item : list)
+        {
+            long counts = item.getCounts();
+            if (item.getEditCount() != counts)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showEditDialog(final BoxSupplyApplyDetailListItem item, long count)
